In the daily study report, each of the three goal lines (learning time, quiz answering, watched subjects) ends with a bare percentage, whatever that percentage is. A user who has met the day's goal sees the same sentence as one who is halfway there, with only the number changed. Please make a goal line say clearly that the goal is met once its completion reaches 100% or more, by ending it with "，已达标" in that section's color. Lines below 100%, and sections without data, must read exactly as they do today.

Each of the three sections in the observer composes its goal sentence the same way. It chains `append` calls on a `StringBuilder`, alternating dark gray `#333333` text with an accent color, and passes the result through `toSpanned` into a text view. The sentence has four parts: a label, the target with its unit, "，现已完成", and the ratio followed by a percent sign. None of the three chains looks at the value of the ratio, so the wording cannot change when the goal is met.

The learning-time line shows the effect. With a target of 30 and a `comeRatio` of 50, it reads "今日学习时长目标30分钟，现已完成50%". With a `comeRatio` of 100, it reads "今日学习时长目标30分钟，现已完成100%". The sentence has the same shape and the same colors, and only the number differs. The quiz line and the subject line behave alike, with `answerComeRatio` and `subjectComeRatio` in that position.

What I want is a short closing phrase that appears only when the ratio is at least 100. For the second input above, the line then reads "今日学习时长目标30分钟，现已完成100%，已达标". For the first input the output stays as it is, because 50 is below the threshold. The percentage stays in the sentence in every case. A ratio of 120 tells the user something that 100 does not, so replacing the number with the phrase would lose information.

The condition has to apply to three sentences that differ only in label, target text, accent color and ratio. I could put an `if` into each of the three chains, but then the threshold and the phrase would exist in three copies, and a later change of wording could easily miss one of them. A private function, `goalLine`, takes those four values and returns the finished `Spanned`. The decision is then made in one place, and each section only supplies its own values.

The function builds the same markup in the same order as the present chains: label in `#333333`, goal in the accent color, "，现已完成" in `#333333`, then the percentage in the accent color. This matters because lines below 100 must not change at all. The accent colors remain `#FEAE54` for learning time, `#5FC0FC` for quiz answering and `#19C590` for subjects, and each one is passed in by its own section. The new phrase uses that same accent, so it reads as part of the result and not as part of the label.

There is another way to decide that a goal is met, which is to compare the done amount with the target, for example `answerCount` against `answerTargetCount`. I prefer the ratio for two reasons. It is the number printed directly before the phrase, so the sentence can never contradict itself by saying 98% and met at once. It is also the value the progress bar below each line receives, on a scale whose maximum is 100, so a full bar and the phrase go together.

The cost of that choice is that I depend on how the ratio is rounded. If the ratio is rounded up from slightly under 100, the phrase appears a little early. In that case the line already claims 100% today, so the phrase adds no new error to the one that the number makes. How the ratio is computed probably belongs to the service that supplies the report, and I do not want to second-guess it in the fragment.

The comparison must be "at least 100" and not "equal to 100". A user can probably study longer than the target, and if the ratio is not capped, values such as 120 arrive. With an equality test, the phrase would show at 100 and vanish again at 120, which is the opposite of what the user should see. With `>=`, a ratio of 120 on a 30-minute target gives "今日学习时长目标30分钟，现已完成120%，已达标". At 99 the phrase is absent.

The ratio is nullable, and the calls to `setProgress` under the goal lines already replace a null with 0. The goal sentence does not do so: it interpolates the value directly, so a null ratio prints as "null%". That is unattractive, but it is a different matter from the one at hand, and the request is that lines which have not reached the goal stay as they are. So `goalLine` accepts `Int?`, checks for null before comparing, and treats null as not reached. The text for a null ratio is therefore the same as now, and the target text is interpolated exactly as before too.

A section without data needs no separate check. The comments there say that the quiz summary is written in both branches and reads 0 questions and 0% accuracy when there is no data. The ratios should likewise be 0 then, since the goal line is written after the branches as well. Zero is below 100, so an empty section never claims to have met its goal. If `isHasData` is 1 and the ratio is 100, the phrase shows, which is the intended case.

The threshold gets a name, `GOAL_REACHED_RATIO`, in the companion object, as a private constant. It has the same value as the maximum that is passed to the progress bars, but I leave those calls alone, because the scale of a bar and the point at which a goal counts as met are separate ideas. The overview comment at the top describes what each section writes, so it should mention the new ending. The comment above the learning-time line explains how the HTML is built, and that explanation belongs with `goalLine` now, while the worked example stays at the call and covers both outcomes.

Nothing changes for the code that hosts the fragment. `StudyDataDetailActivity` obtains the page through `StudyDataEverydayFragment.instance` and calls `refresh()` on it, and both keep their signatures and behavior. `goalLine` is private, so it adds nothing to the surface that other classes can use. Because every response sets the whole text again, a refresh that brings a lower ratio for another day also drops the phrase, and no flag has to be reset.

One thing still has to be checked on a device. The sentence becomes four characters longer when the goal is met, and the text views for the goal lines may be limited to one line in the layout. If they are, the ending could be cut off on a narrow screen, which would hide exactly the part that is new. I chose "已达标" partly because it is short. A longer congratulation would make that risk larger without telling the user more.

A test should deliver a response through the LiveData and read the plain text of the three goal views. For each section, I would pin a ratio of 99 without the phrase, then 100 and 120 with it, and a null ratio without it. A response whose sections have no data should leave all three lines free of the phrase. It is also worth giving the three sections different ratios in one response, for example 100, 50 and 0, so that a section which passes the wrong ratio to `goalLine` is caught. Finally, one assertion on the full sentence at 50 guards the promise that unfinished goals read as they do today.

@@ -4,7 +4,8 @@
  * LiveData observer registered in initData then renders the response in three sections: learning
  * time, quiz answering, and watched subjects. Each section shows either its data panel or its
  * empty-state panel, chosen by its isHasData flag, and then writes a colored goal line, a progress
- * bar and a done/target count. initData must run before any refresh, because it assigns the model
+ * bar and a done/target count. A goal line whose ratio is 100 or more also says that the goal is
+ * reached. initData must run before any refresh, because it assigns the model
  * whose LiveData the observer binds to and fills in placeholder goal text.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.fragment
@@ -131,24 +132,16 @@
                 binding.tvLearningTime1.setText("今日共学习0分钟")
             }
 
-            // The text is built as HTML and parsed by toSpanned so the goal and the percentage get
-            // their own color, for example target 30 and comeRatio 50 render
-            // "今日学习时长目标30分钟，现已完成50%".
-            val planContent1: String = StringBuilder()
-                .append("<font color=\"#333333\">")
-                .append("今日学习时长目标")
-                .append("</font>")
-                .append("<font color=\"#FEAE54\">")
-                .append("${fzdUserLearnDetailDayResponse.learningDuration?.learnTargetTime}分钟")
-                .append("</font>")
-                .append("<font color=\"#333333\">")
-                .append("，现已完成")
-                .append("</font>")
-                .append("<font color=\"#FEAE54\">")
-                .append("${comeRatio}%")
-                .append("</font>")
-                .toString()
-            binding.tvLearningTimeDetail.setText(toSpanned(planContent1))
+            // For example target 30 and comeRatio 50 render "今日学习时长目标30分钟，现已完成50%",
+            // while comeRatio 100 renders "今日学习时长目标30分钟，现已完成100%，已达标".
+            binding.tvLearningTimeDetail.setText(
+                goalLine(
+                    "今日学习时长目标",
+                    "${fzdUserLearnDetailDayResponse.learningDuration?.learnTargetTime}分钟",
+                    "#FEAE54",
+                    comeRatio
+                )
+            )
             // A null ratio is drawn as 0, on a scale whose maximum is 100.
             binding.planView1.setProgress(comeRatio?:0, 100)
             // Shows minutes done over the target, for example "12/30分钟"; when there is no data,
@@ -181,21 +174,14 @@
             }
             // Written in both branches, so with no data it reads "今日共闯关答题0道，正确率为0%".
             binding.tvLearningTime2.setText("今日共闯关答题${answerCount}道，正确率为${answerAccuracy}%")
-            val planAnswerContent1: String = StringBuilder()
-                .append("<font color=\"#333333\">")
-                .append("今日闯关答题目标")
-                .append("</font>")
-                .append("<font color=\"#5FC0FC\">")
-                .append("${fzdUserLearnDetailDayResponse.answerModule?.answerTargetCount}题")
-                .append("</font>")
-                .append("<font color=\"#333333\">")
-                .append("，现已完成")
-                .append("</font>")
-                .append("<font color=\"#5FC0FC\">")
-                .append("${answerComeRatio}%")
-                .append("</font>")
-                .toString()
-            binding.tvAnswerDetail.setText(toSpanned(planAnswerContent1))
+            binding.tvAnswerDetail.setText(
+                goalLine(
+                    "今日闯关答题目标",
+                    "${fzdUserLearnDetailDayResponse.answerModule?.answerTargetCount}题",
+                    "#5FC0FC",
+                    answerComeRatio
+                )
+            )
             // A null ratio is drawn as 0, out of 100.
             binding.planView2.setProgress(answerComeRatio?:0, 100)
             val proportion1: String =
@@ -290,21 +276,14 @@
 
             // Written in both branches, so with no data it reads 0 subjects and 0 chapters.
             binding.tvLearningTime3.setText("今日共观看${learnCount}科，共${chapterCount}章")
-            val planSubjectContent1: String = StringBuilder()
-                .append("<font color=\"#333333\">")
-                .append("今日观看科目目标")
-                .append("</font>")
-                .append("<font color=\"#19C590\">")
-                .append("${fzdUserLearnDetailDayResponse.learnSubject?.learnTargetCount}科")
-                .append("</font>")
-                .append("<font color=\"#333333\">")
-                .append("，现已完成")
-                .append("</font>")
-                .append("<font color=\"#19C590\">")
-                .append("${subjectComeRatio}%")
-                .append("</font>")
-                .toString()
-            binding.tvSubjectDetail.setText(toSpanned(planSubjectContent1))
+            binding.tvSubjectDetail.setText(
+                goalLine(
+                    "今日观看科目目标",
+                    "${fzdUserLearnDetailDayResponse.learnSubject?.learnTargetCount}科",
+                    "#19C590",
+                    subjectComeRatio
+                )
+            )
             // A null ratio is drawn as 0, out of 100.
             binding.planView3.setProgress(subjectComeRatio?:0, 100)
             val proportionSubject1: String =
@@ -391,6 +370,33 @@
         binding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Builds one goal line as HTML and parses it with toSpanned, so that the goal and the
+     * percentage get the section's accent color. Once ratio is at least GOAL_REACHED_RATIO the line
+     * also ends with "，已达标"; a null ratio never counts as reached.
+     */
+    private fun goalLine(label: String, goal: String, accentColor: String, ratio: Int?): Spanned {
+        val line = StringBuilder()
+            .append("<font color=\"#333333\">")
+            .append(label)
+            .append("</font>")
+            .append("<font color=\"$accentColor\">")
+            .append(goal)
+            .append("</font>")
+            .append("<font color=\"#333333\">")
+            .append("，现已完成")
+            .append("</font>")
+            .append("<font color=\"$accentColor\">")
+            .append("${ratio}%")
+            .append("</font>")
+        if (ratio != null && ratio >= GOAL_REACHED_RATIO) {
+            line.append("<font color=\"$accentColor\">")
+                .append("，已达标")
+                .append("</font>")
+        }
+        return toSpanned(line.toString())
+    }
+
     private fun onViewClicked(view: View?) {
     }
 
@@ -414,6 +420,9 @@
     }
 
     companion object {
+        /** Completion percentage from which a goal line says that the goal is reached. */
+        private const val GOAL_REACHED_RATIO = 100
+
         /** A new page, for the detail screen's pager. */
         val instance: StudyDataEverydayFragment
             get() = StudyDataEverydayFragment()
